The bootstrap `ticketDiscount` block tells a till only whether the feature is on. The ceilings the server enforces on a typed discount (largest percent, largest fixed amount, decimals, reason length) are known only to the server, so a till must hard-code them or learn from a refused sale. Publish them in that block under `limits`, as `maxPercent`, `maxAmount`, `maxDecimals` and `maxReasonLength`, whether or not the feature is on. The published figures must be the very ones sales are checked against. `enabled`, the accepted inputs and the problem keys stay as they are.

The bootstrap block for the ticket discount is a map with a single entry, `enabled`. That answers whether to show the button, and nothing about what may be typed once it is shown. The business profile resource puts this map into its output under `ticketDiscount`, so whatever the block holds is what a till has to work with at start-up.

The rules themselves sit in `problem`. A percent must be above zero, no more than `HUNDRED`, and carry at most two decimals. A fixed amount must be above zero, carry at most two decimals and stay within `PosSaleRequests.MAX_OVERRIDE`. The expected amount must be present, not negative and equally precise. A cleaned reason may have up to 120 characters.

None of those four ceilings leaves the server. The 120 is a bare literal in the middle of a condition, the two decimals are buried in the helper `atMost2dp`, and the amount ceiling belongs to another class. A till that wants to stop a cashier early has to copy the numbers, and a copy goes stale silently the day one of them moves. A till that copies nothing sends the sale and gets back a short key such as `percent`, which does not say what the limit is.

Take a cashier who types 12.505 percent. Today the block reads `enabled` true and nothing else, the sale goes out, and `problem` returns `percent`. With the new lines the block also holds `maxDecimals` 2 and `maxPercent` 100, so the till has what it needs to mark the third decimal while the cashier is still in the field. If the request is sent anyway, `problem` still returns `percent`.

The quick way would be to put four more literals into the `bootstrap` map. I reject that because it creates the same stale copy inside the server: one number in the check, its twin in the published block, and nothing tying them together. The value of publishing a limit lies in its being the limit that is applied, so both readers have to draw on one source.

So I introduce a small record, `Limits`, that holds the four figures, answers whether a given percent, amount, expected amount or reason is allowed, and renders itself as a map. `problem` asks it the questions and `bootstrap` asks it for the map. Changing a figure in `Limits.current()` then moves the check and the published value together. A record also matches how `Applied` is written just above it.

`Limits.current()` is a method and not a static constant on purpose. It reads `PosSaleRequests.MAX_OVERRIDE`, and that class calls `problem` here, so the two classes already depend on each other. A constant would read the other class while this one is still initialising, which is safe only as long as nobody adds a static there that reaches back. Building a four-field record per call costs next to nothing and removes the question.

The conditions need care because I turn refusals into permissions. `p.signum() <= 0` becomes `percent.signum() > 0`, `p.compareTo(HUNDRED) > 0` becomes `compareTo(maxPercent) <= 0`, and the joined "or" becomes "and". Exactly 100 percent therefore still passes and 100.01 is still refused. On the amount side a figure equal to the ceiling still passes, since the old line refused only what was greater.

The expected amount keeps its looser rule: zero is fine, missing is not, negative is not. I also keep it free of the amount ceiling. That ceiling bounds a fixed amount the cashier types, while a percent of a large sale can legitimately come to more, and holding the expectation to `maxAmount` would refuse sales that are accepted now. The parameter comment on `maxAmount` says this, so a till does not apply it to percent discounts either.

The reason is measured after `PosSaleRequests.cleanNote`, and that stays so. A reason of exactly 120 characters passes and one of 121 gives `reason`, as it does now. The consequence for a till is that its own count of the raw text may differ a little from the server's if cleaning shortens the note, so the comment on `maxReasonLength` says the count is taken after cleaning. The server remains the judge.

The decimals helper moves into the record, since its 2 is now one of the published figures. It still strips trailing zeros first, so 1.500 is accepted and 12.505 is not. Its old comment claims that 1.500 counts as two decimals, when stripping actually leaves 1.5 with one, so I word the new comment by outcome instead. Once `problem` goes through the record, `atMost2dp` has no work left there. It is private and every condition that used it is among the ones I rewrite, so it can go.

For the shape I nest the figures under `limits` and leave `enabled` where it is. A consumer that reads `enabled` finds the same key with the same boolean, and one that ignores unknown keys notices nothing. The limits are there even when the switch is off, so the block has one shape and a till need not handle a missing entry. I return a plain map and not the record itself, because the block is already built from `Map.of` and I would rather not depend on how the serialiser treats records. `Map.of` rejects nulls, but none of the four values can sensibly be null, since the amount ceiling is already compared against on each positive fixed amount of at most two decimals.

A strict consumer could object to the extra key, for instance a test that compares the whole map with a single `enabled` entry. That still has to be checked, and such a test should be updated, because the wider block is the point of the work. I see no reason to put the limits into tenant configuration at the same time. That would let a tenant change what is accepted, which is a different request with its own questions.

Tests should first pin the link between the two readers: take `limits` from `bootstrap`, build a request exactly at each published ceiling and expect `null` from `problem`, then step just past it and expect `percent`, `amount` or `reason`. Beside that I would pin the edges that the inverted conditions could spoil: zero percent refused, 1.500 accepted, 12.505 refused, an expected amount of 0.00 accepted and a missing one refused with `amount`. One more case should set the switch to `false` and find `enabled` false with all four limits still present.

@@ -18,6 +18,8 @@
  *   <li><b>The amount</b> is a percent of the base or a fixed amount; a fixed amount above the base
  *       is rejected, never clamped.</li>
  *   <li><b>The allocation</b> spreads the discount over the lines through {@link PosPointsDiscount}.</li>
+ *   <li><b>The limits</b> bound what a cashier may type; the same {@link Limits} are checked on a
+ *       sale and published to the till in the bootstrap block.</li>
  * </ul>
  *
  * The typed expected amount is compared with the amount derived from the live cart; a divergence is
@@ -77,6 +79,61 @@
     }
 
     /**
+     * The limits a typed ticket discount is held to. {@link PosTicketDiscount#problem} checks
+     * against them and the bootstrap block publishes them, so the till and the server work from the
+     * same figures.
+     *
+     * @param maxPercent      the largest percent, itself allowed
+     * @param maxAmount       the largest typed fixed amount, itself allowed; it does not bound what a
+     *                        percent comes to
+     * @param maxDecimals     the most decimals a percent or an amount may carry
+     * @param maxReasonLength the longest reason, counted after cleaning
+     */
+    public record Limits(BigDecimal maxPercent, BigDecimal maxAmount, int maxDecimals, int maxReasonLength) {
+
+        /** The limits in force. */
+        public static Limits current() {
+            // Built on demand: PosSaleRequests calls back into this class, so its constant is not
+            // read while this class initialises.
+            return new Limits(HUNDRED, PosSaleRequests.MAX_OVERRIDE, 2, 120);
+        }
+
+        /** Whether the percent lies in (0, maxPercent] and is not over-precise. */
+        boolean allowsPercent(BigDecimal percent) {
+            return percent.signum() > 0 && percent.compareTo(maxPercent) <= 0 && fitsDecimals(percent);
+        }
+
+        /** Whether the fixed amount lies in (0, maxAmount] and is not over-precise. */
+        boolean allowsAmount(BigDecimal amount) {
+            return amount.signum() > 0 && amount.compareTo(maxAmount) <= 0 && fitsDecimals(amount);
+        }
+
+        /** Whether the expected amount is present, not negative and not over-precise. */
+        boolean allowsExpected(BigDecimal expected) {
+            return expected != null && expected.signum() >= 0 && fitsDecimals(expected);
+        }
+
+        /** Whether the cleaned reason is absent or short enough. */
+        boolean allowsReason(String reason) {
+            return reason == null || reason.length() <= maxReasonLength;
+        }
+
+        /** The limits as the bootstrap block carries them. */
+        Map<String, Object> wire() {
+            return Map.of(
+                    "maxPercent", maxPercent,
+                    "maxAmount", maxAmount,
+                    "maxDecimals", maxDecimals,
+                    "maxReasonLength", maxReasonLength);
+        }
+
+        private boolean fitsDecimals(BigDecimal value) {
+            // Trailing zeros are stripped first, so 1.500 is accepted and 12.505 is not.
+            return value.stripTrailingZeros().scale() <= maxDecimals;
+        }
+    }
+
+    /**
      * Whether the ticket discount is on. Absent or any value but a literal {@code false} is on.
      */
     public static boolean enabled(Function<String, Optional<String>> tenantValue) {
@@ -86,9 +143,15 @@
         return raw == null || !raw.isPresent() || !"false".equalsIgnoreCase(raw.get().strip());
     }
 
-    /** The bootstrap {@code ticketDiscount} block. */
+    /**
+     * The bootstrap {@code ticketDiscount} block: the switch, and the {@link Limits} a till can hold
+     * a typed discount to before it sends the sale. The limits are present even when the switch is
+     * off.
+     */
     public static Map<String, Object> bootstrap(Function<String, Optional<String>> tenantValue) {
-        return Map.of("enabled", enabled(tenantValue));
+        return Map.of(
+                "enabled", enabled(tenantValue),
+                "limits", Limits.current().wire());
     }
 
     /**
@@ -105,21 +168,22 @@
         if ((p == null) == (a == null)) {
             return "both";
         }
-        // Percent must lie in (0, 100] with at most two decimals; for example 12.505 is refused.
-        if (p != null && (p.signum() <= 0 || p.compareTo(HUNDRED) > 0 || !atMost2dp(p))) {
+        // The same limits go out in the bootstrap block, so a till can refuse these figures first.
+        Limits limits = Limits.current();
+        if (p != null && !limits.allowsPercent(p)) {
             return "percent";
         }
-        if (a != null && (a.signum() <= 0 || !atMost2dp(a) || a.compareTo(PosSaleRequests.MAX_OVERRIDE) > 0)) {
+        if (a != null && !limits.allowsAmount(a)) {
             return "amount";
         }
         BigDecimal e = t.expectedAmount();
         // An expected amount of zero is accepted here; only a negative, missing or over-precise
         // one is refused.
-        if (e == null || e.signum() < 0 || !atMost2dp(e)) {
+        if (!limits.allowsExpected(e)) {
             return "amount";
         }
         String reason = PosSaleRequests.cleanNote(t.reason());
-        if (reason != null && reason.length() > 120) {
+        if (!limits.allowsReason(reason)) {
             return "reason";
         }
         return null;
@@ -195,11 +259,6 @@
         }
     }
 
-    private static boolean atMost2dp(BigDecimal value) {
-        // Trailing zeros are stripped first, so 1.500 counts as two decimals.
-        return value.stripTrailingZeros().scale() <= 2;
-    }
-
     private static BigDecimal scale2(BigDecimal value) {
         return value == null ? null : value.setScale(2, RoundingMode.HALF_UP);
     }
